In ActionSheet, showMenu spells out the whole button setup twice, once for each menu item and once for the cancel button: text, colour, optional background, click listener and full-width layout. A styling change made to one can easily miss the other. The setup should live in one place, with the sheet looking and behaving exactly as it does today for every caller.

Inside showMenu, the loop body and the cancel section follow the same recipe. Each creates a Button, sets its text and text colour, applies a background only when there is one, registers this as the click listener, and adds the button to panel with MATCH_PARENT width and WRAP_CONTENT height. The real differences are few: items carry their index as a tag and use a copy of their background, while the cancel button is kept in mCancelButton and has a top margin of spacing. Those differences are hard to spot among the repeated calls, and any later change to how a button looks has to be made twice.

I want the shared recipe in a private addButton that takes the panel, title, text colour, background and top margin, and returns the button. Returning it lets the loop set the tag and lets showMenu store the cancel button in its field. A helper that only built the button would leave the layout parameters duplicated, so adding to the panel belongs in it too. The margin becomes an argument: zero for items, which is what fresh LinearLayout parameters have anyway, and spacing for cancel.

The background needs care. Items go through getConstantState().newDrawable() because several buttons can share one drawable and must not share pressed states. The cancel button uses mCancelBackground directly. Moving the copying into the helper would look tidier, but it would start copying the cancel background as well, and getConstantState() may return null for some drawables, so a cancel background that works now could fail. The copy therefore stays in the loop together with its comment, and the helper just applies what it receives. It must also keep the null check, since calling setBackground(null) would strip the platform button look rather than leave it alone.

Take two items, "Camera" and "Album", a cancel title "Cancel" and a spacing of 16. At present the loop adds the items with tags 0 and 1 and no top margin, then the cancel button follows with a top margin of 16. With the helper, the calls pass 0, 0 and 16, and the same three buttons land in the same order with the same tags. If itemBackground returns null for "Camera", the present code skips setBackground; the new code passes null along and the helper skips it likewise. The tag is now set after the button joins the panel instead of before, which is harmless because show() only runs later.

Callers such as the login screen only configure the sheet and receive positions, so nothing changes for them. A test should pin the child order, the integer tags, the text colours of current and other items, the cancel margin, and that a button without a background keeps its default one. It is also worth checking that two items sharing a background hold distinct drawable instances, since that is the detail a later simplification would most easily lose.

@@ -149,36 +149,39 @@
 		}
 
 		for (int i = 0; i < mItems.size(); i++) {
-			Button item = new Button(context);
-			item.setText(mItems.get(i));
-			item.setTextColor(isCurrent(i) ? mCurrentColor : mOtherColor);
 			Drawable background = itemBackground(i);
 			if (background != null) {
 				// Buttons sharing a background each get their own copy, so their pressed states differ.
-				item.setBackground(background.getConstantState().newDrawable());
+				background = background.getConstantState().newDrawable();
 			}
+			Button item = addButton(panel, mItems.get(i), isCurrent(i) ? mCurrentColor : mOtherColor,
+					background, 0);
 			item.setTag(i);
-			item.setOnClickListener(this);
-			panel.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
-
-		mCancelButton = new Button(context);
-		mCancelButton.setText(mCancelTitle);
-		mCancelButton.setTextColor(mCancelTextColor);
-		if (mCancelBackground != null) {
-			mCancelButton.setBackground(mCancelBackground);
-		}
-		mCancelButton.setOnClickListener(this);
-		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		cancelParams.topMargin = spacing;
-		panel.addView(mCancelButton, cancelParams);
+		}
+
+		mCancelButton = addButton(panel, mCancelTitle, mCancelTextColor, mCancelBackground, spacing);
 
 		root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		setContentView(root);
 		show();
+	}
+
+	/** Adds a full-width button under those already in the panel; a null background keeps the platform look. */
+	private Button addButton(LinearLayout panel, String title, int textColor, Drawable background,
+			int topMargin) {
+		Button button = new Button(getContext());
+		button.setText(title);
+		button.setTextColor(textColor);
+		if (background != null) {
+			button.setBackground(background);
+		}
+		button.setOnClickListener(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		panel.addView(button, params);
+		return button;
 	}
 
 	private boolean isCurrent(int position) {
